SingleItemContainer's code is harder to follow than it needs to be. The constructor fetches a resource color in four places and repeats the same TextView setup for the title and the content. It also spells out the android:text lookup inline. onDraw decides a row's divider lines from the bare numbers 1, 2 and 3 and recomputes half the stroke width in several expressions. I'd like this tidied so the row setup and the divider rules each read in one place. Nothing should change for callers: same views in the same order, same colors and texts, same lines for every location value.

The constructor of this row does several jobs in one long run of statements. It sets up the row itself: orientation, gravity, minimum height, padding and background. It also configures the divider paint and builds three child views. Each child is built with `new`, given its color through `getResources().getColor(R.color...)`, and given its own tweaks. That resource lookup is written out four times: for `mLinePaint`, `mTitleView`, `mContentView` and `mArrowView`. The title additionally opens a `TypedArray` for `android.R.attr.text`, reads index 0 and recycles it, all inline between the title's styling and its `addView` at index 0.

onDraw carries the other half of the awkwardness. It encodes the group position as the bare numbers 1, 2 and 3 in two different shapes. The lone-row test is written as a range, `mLocation < 1 || mLocation > 3`. The top-line and bottom-line choices are written as equality checks, `mLocation == 1` and `mLocation == 3`. `mLinePaint.getStrokeWidth() / 2` appears three times, twice inside a single `drawLine` call. A reader has to hold the numbering scheme in mind and check that the range test and the equality tests agree. They do agree, but nothing in the code says they belong together.

The lowest-risk way to remove the repetition is a few small private helpers. A `color(int)` method wraps the resource lookup, so all four call sites read `color(R.color.x)`. A `createTextView(Context, int)` method returns a plain `TextView` already carrying the given color; both the title and the content start from it. The title then only adds its 16 sp size. The content only adds its gravity and single-line setting. The arrow is a `CommonIconTextView`, not built the same way, so it keeps its own `new` and uses only `color(...)`. A `readTitle(Context, AttributeSet)` method holds the obtain, read and recycle sequence, with the recycling comment moved onto it. The constructor then shows only what differs between the views.

For onDraw I want named positions and named rules. Three private constants stand for the top, middle and bottom positions, with the values 1, 2 and 3. `isAlone()` says a row is alone when its location is none of the three. For an `int`, "not 1, not 2, not 3" is exactly the same set as "below 1 or above 3", so the lone-row decision cannot drift. `hasTopLine()` is true for a top row or a lone row. `bottomLineStart()` returns 0 for a bottom or lone row and `getPaddingLeft()` otherwise. onDraw computes `halfStroke` once and `bottomY` from it, draws the top line only when `hasTopLine()` holds, and always draws the bottom line from `bottomLineStart()`.

I keep the constants private. Callers already pass plain numbers: `setLocation(1)`, `setLocation(2)`, `setLocation(3)` and `setLocation(inApp ? 3 : 2)`. Publishing names would widen the API as a side effect of a cleanup, and the task asks for no caller-visible change. The class comment already documents the numbering as 1 top, 2 middle, 3 bottom, else alone. I add a short javadoc on `setLocation` in the same terms so the public method explains its argument without pointing at private names.

I considered a larger change. The constructor calls `onFinishInflate()` by hand when `attrs` is null, and that is arguably the oddest thing in the class. Replacing that call with a private method would change what happens for subclasses. `ItemContainer` extends this class and probably relies on the lifecycle hook, possibly overriding it. Whether it does still has to be checked, so I leave that path alone. The refactor stays on duplication that is purely internal.

I also considered storing the half stroke in a field, since the stroke width is set once in the constructor. But the paint is a field that a subclass could in principle reach through a later change. A local variable in onDraw keeps the value tied to the paint's actual current width, exactly as the current expression does. It costs nothing.

On ordering: the title and content now get their color before their other settings, where the old code set size or gravity first. `setTextColor`, `setTextSize`, `setGravity` and `setSingleLine` on a fresh, detached `TextView` do not depend on each other, so the order carries no meaning. The calls that do matter stay in place. The title is still added at index 0 before any inflated children. The content and arrow are still created in the constructor and appended later in onFinishInflate.

Here is one example. Take density 3, the default 16 dp side padding (48 px), a stroke of `Math.max(1, dp(1) / 2)`, which is `max(1, 3 / 2)` or 1 px, and a row 144 px high with `setLocation(2)`. Under the present lines `alone` is false and `mLocation == 1` is false, so no top line is drawn. The bottom line runs from `getPaddingLeft()` = 48 at y = 144 − 0.5 = 143.5 to the full width. Under the new lines `isAlone()` is false, `hasTopLine()` is false, and `bottomLineStart()` returns 48. `bottomY` is 143.5, so the single drawn line is the same.

A second example is the default location 0, or an out-of-range value such as 4. Today `alone` is true, so a top line is drawn at y = 0.5 across the full width, and the bottom line starts at 0. With the helpers, `isAlone()` is true for both values. `hasTopLine()` therefore draws the same top line at `halfStroke` = 0.5, and `bottomLineStart()` returns 0. A negative value behaves the same way, since it is none of 1, 2 or 3.

There are a few edge cases to keep in mind. `readTitle` must still tolerate a null `AttributeSet`. That is the path taken by `new SingleItemContainer(context)`, which the activity test already uses. Passing null to `obtainStyledAttributes` is what the current code does, so moving the call into a method changes nothing there. The method still recycles the array before returning, and it returns the `CharSequence` unchanged so styled text in `android:text` survives. `getColor(int)` is the same call the file already makes, so the deprecation status is unchanged.

Nothing outside the class has to change. The public methods `setTitle`, `setContentTitle`, `setNoArrow` and `setLocation` keep their signatures and behavior. Only the imports already present are used: `TypedArray`, `TextView` and `Context` are still referenced by the helpers. The comments about the half-stroke offset and about when the bottom line is inset stay true and move next to the code they describe.

A test should pin down the divider rules, because they are the part most easily broken by the rewrite. For locations 0, 1, 2, 3 and 4, it should draw the row into a recording or mocked `Canvas` with a known size. It should then assert how many lines are drawn and at what start x and y. The expected results are two lines starting at 0 for 0 and 4, a full top line plus an inset bottom line for 1, only an inset bottom line for 2, and only a full bottom line for 3. A second check can confirm that a row built in code has its title first and its content and arrow last, and that `setContentTitle("3 links")` still shows that text.

@@ -34,6 +34,11 @@
     private final Paint mLinePaint = new Paint();
     private int mLocation;
 
+    /** Positions accepted by setLocation; any other value marks a row standing alone. */
+    private static final int LOCATION_TOP = 1;
+    private static final int LOCATION_MIDDLE = 2;
+    private static final int LOCATION_BOTTOM = 3;
+
     public SingleItemContainer(Context context) {
         this(context, null);
     }
@@ -53,28 +58,22 @@
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.bg_selector_white_to_gray);
         }
-        mLinePaint.setColor(getResources().getColor(R.color.dividing_line_light));
+        mLinePaint.setColor(color(R.color.dividing_line_light));
         // The stroke is half a dp, at least 1 px: density 3 gives 3 / 2 = 1 px, and density 1
         // gives 0, which is raised to 1.
         mLinePaint.setStrokeWidth(Math.max(1, dp(1) / 2));
 
-        mTitleView = new TextView(context);
+        mTitleView = createTextView(context, R.color.gray_323232);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitleView.setTextColor(getResources().getColor(R.color.gray_323232));
-        // Reads android:text from the layout as the title; the TypedArray is recycled right after,
-        // as the platform requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTitleView.setText(a.getText(0));
-        a.recycle();
+        mTitleView.setText(readTitle(context, attrs));
         // Index 0 puts the title before any children the inflater adds later.
         addView(mTitleView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mContentView = new TextView(context);
+        mContentView = createTextView(context, R.color.gray_8C8C8C);
         mContentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        mContentView.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
         mContentView.setSingleLine();
         mArrowView = new CommonIconTextView(context);
-        mArrowView.setTextColor(getResources().getColor(R.color.gray_C7C7CD));
+        mArrowView.setTextColor(color(R.color.gray_C7C7CD));
         // The arrow glyph is set only outside the layout editor preview.
         if (!isInEditMode()) {
             mArrowView.setIcon(TTFConfig.RIGHT_ARROW);
@@ -113,6 +112,10 @@
         mArrowView.setVisibility(noArrow ? GONE : VISIBLE);
     }
 
+    /**
+     * Places the row in its group: 1 top, 2 middle, 3 bottom; any other value makes it a lone row.
+     * Redraws the divider lines.
+     */
     public void setLocation(int location) {
         mLocation = location;
         invalidate();
@@ -122,19 +125,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Lines are offset by half the stroke so they fall fully inside the view.
-        float y = getHeight() - mLinePaint.getStrokeWidth() / 2;
-        // Any value other than 1, 2 or 3, including the default 0, counts as a lone row.
-        boolean alone = mLocation < 1 || mLocation > 3;
-        if (mLocation == 1 || alone) {
-            canvas.drawLine(0, mLinePaint.getStrokeWidth() / 2, getWidth(), mLinePaint.getStrokeWidth() / 2, mLinePaint);
+        float halfStroke = mLinePaint.getStrokeWidth() / 2;
+        if (hasTopLine()) {
+            canvas.drawLine(0, halfStroke, getWidth(), halfStroke, mLinePaint);
         }
         // The bottom line is always drawn. It is inset by the left padding for top and middle
         // rows, and runs full width for a bottom or lone row.
-        canvas.drawLine(mLocation == 3 || alone ? 0 : getPaddingLeft(), y, getWidth(), y, mLinePaint);
+        float bottomY = getHeight() - halfStroke;
+        canvas.drawLine(bottomLineStart(), bottomY, getWidth(), bottomY, mLinePaint);
+    }
+
+    /** Any value other than top, middle or bottom, including the default 0, counts as a lone row. */
+    private boolean isAlone() {
+        return mLocation != LOCATION_TOP && mLocation != LOCATION_MIDDLE && mLocation != LOCATION_BOTTOM;
+    }
+
+    /** A top row and a lone row draw a full-width line along their top edge. */
+    private boolean hasTopLine() {
+        return mLocation == LOCATION_TOP || isAlone();
+    }
+
+    /** Top and middle rows inset their bottom line by the left padding; bottom and lone rows run full width. */
+    private int bottomLineStart() {
+        return mLocation == LOCATION_BOTTOM || isAlone() ? 0 : getPaddingLeft();
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel: 16 dp at density 1.5 is 24.5, cast to 24.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /** A plain TextView in the given text color, the common start of the title and content views. */
+    private TextView createTextView(Context context, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextColor(color(colorRes));
+        return view;
+    }
+
+    /**
+     * Reads android:text from the layout as the title; the TypedArray is recycled right after,
+     * as the platform requires.
+     */
+    private CharSequence readTitle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
+    }
 }
